The messages screen's category reply builds two separate lists, one for tab titles and one for filter types, and keeps them aligned only because every add to one list is matched by hand with an add to the other. Duplicate codes are caught by searching the type list again for every item. The action code is checked with a switch that has one real case, and the error path has a switch that does nothing. I'd like this simplified so the tab titles and types cannot fall out of step. The screen should behave exactly as it does today.

Today `onObject` switches on `action`. Case 0 declares `titles` and `types`, seeds them with "全部" and "all", then walks the `items` array. It skips null entries, empty codes and codes already in `types`. For the rest it adds the code to `types` and the label, or the code when the label is empty, to `titles`. Both lists go onto the activity, `currentTab` is reset to 0 if it is out of range, and `buildTabs` runs. Every other code falls to `default`, which calls `loadMessages(true)`. `onError` holds a switch on `action` with only an empty `default`.

The weak spot is the pair of lists. Their alignment rests on an invariant that the comment has to state outright: each add to one list must come with an add to the other. Nothing in the structure enforces it. If someone later adds a special tab, or another skip condition between the two adds, the lists drift and tab i filters by the wrong type. The duplicate check, `types.contains(code)`, also scans the whole list for every item. That cost is minor for a handful of categories, but it shows the data is really a mapping from code to label that is being stored as two lists.

I want one insertion-ordered map from code to title, a `LinkedHashMap`. The "all" entry goes in first with "全部". Each accepted item becomes one `put`, and `containsKey` replaces the linear `contains`. After the loop, `types` is a new `ArrayList` of the key set and `titles` is a new `ArrayList` of the values. A `LinkedHashMap` returns keys and values in the same insertion order, so index i of both lists comes from the same entry. Alignment then follows from the data structure rather than from discipline. I keep the lists as `ArrayList<String>` because that is what the current code assigns to the activity fields, so the assignments type-check as before.

I also considered keeping the two lists and wrapping the paired add in a small helper. That still leaves two containers with a hidden invariant and keeps the linear search, so the map is the better fit. A list of small title/type pairs would need a new type just to split it again at the end. The map gives me dedup and ordering for free.

The switch with one case becomes an if/else on a named constant for the category code. I move the category body into its own private method, so `onObject` reads as a two-way dispatch. The constant is private, and the value stays 0. The category load in the activity passes `0` and the read-all action passes `1`, and both go on compiling and taking the same branches. Any non-zero code still reloads the list. In `onError`, the switch with only an empty `default` does nothing, so the method body becomes a short comment saying failures show nothing. The two unused private helpers stay as they are.

Behaviour must match exactly. The first label for a repeated code wins. Under the old lines the second occurrence is skipped by `contains`, and under the new lines it is skipped by `containsKey`, so the map never overwrites. An item whose code is literally "all" is skipped today because "all" is already in `types`. It is also skipped with the map because "all" is the first key. Empty codes are still rejected before the lookup, empty labels still fall back to the code, and null items and a missing `items` array are handled as before. The `currentTab` reset still compares against `types.size()`, which now equals the map's size, before `buildTabs` runs.

Take items [{code:a,label:A},{code:a,label:B}]. Under the current lines `types` is [all, a] and `titles` is [全部, A]. Under the new lines the map holds all→全部 and a→A, which gives the same two lists. Now take [{code:all,label:X},{code:b,label:""}] with `currentTab` at 3. Today this yields types [all, b] and titles [全部, b], and since 3 ≥ 2 the tab resets to 0. The map version produces all→全部 and b→b, so the lists and the reset are identical.

Apart from the new import of `LinkedHashMap` and `Map`, nothing outside the class changes. I rewrite the comments that described the paired adds and the `contains` check so they describe the map instead, and I keep the worked example in the comment since it still holds.

A test should feed a reply with repeated codes, an "all" code, empty codes and empty labels. It should assert that `titles` and `types` have equal length and the expected contents in order. It should check that `currentTab` is reset only when it is at or past the new size. It should also confirm that an action code of 1 calls `loadMessages(true)` and leaves the tab lists alone.

@@ -10,6 +10,8 @@
 import com.fenlarex.legal.ui.message.MessagesActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
     public final int action;
     public final MessagesActivity activity;
 
+    /** Code for a reply that carries the notification categories; any other code means read-all. */
+    private static final int ACTION_CATEGORIES = 0;
+
     public MessagesCategoryCallback(MessagesActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -28,49 +33,48 @@
 
     @Override
     public final void onObject(JSONObject root) {
+        if (action == ACTION_CATEGORIES) {
+            applyCategories(root);
+        } else {
+            // MessagesReadAllAction uses code 1, so a read-all reply reloads the list here.
+            activity.loadMessages(true);
+        }
+    }
+
+    private void applyCategories(JSONObject root) {
+        // Code to title in insertion order, starting with the all tab. Both lists are read from
+        // this one map, so tab i shows titles[i] and filters by types[i].
+        Map<String, String> tabs = new LinkedHashMap<>();
+        tabs.put("all", "全部");
+        JSONArray rows = root.optJSONArray("items");
+        if (rows != null) {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject item = rows.optJSONObject(i);
+                if (item == null) continue;
+                String code = item.optString("code");
+                String label = item.optString("label");
+                // Entries with an empty or repeated code are skipped, so a repeated code
+                // keeps its first label, and a missing label falls back to the code.
+                // Example: items [{code:a,label:A},{code:a,label:B}] give types [all,a]
+                // and titles [全部,A].
+                if (code.isEmpty() || tabs.containsKey(code)) continue;
+                tabs.put(code, label.isEmpty() ? code : label);
+            }
+        }
+        ArrayList<String> types = new ArrayList<>(tabs.keySet());
+        ArrayList<String> titles = new ArrayList<>(tabs.values());
         MessagesActivity messagesActivity = this.activity;
-        switch (action) {
-            case 0:
-                // Every add to one list is paired with an add to the other, so tab i shows
-                // titles[i] and filters by types[i].
-                ArrayList<String> titles = new ArrayList<>();
-                ArrayList<String> types = new ArrayList<>();
-                titles.add("全部");
-                types.add("all");
-                JSONArray rows = root.optJSONArray("items");
-                if (rows != null) {
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject item = rows.optJSONObject(i);
-                        if (item == null) continue;
-                        String code = item.optString("code");
-                        String label = item.optString("label");
-                        // Entries with an empty or repeated code are skipped, so a repeated code
-                        // keeps its first label, and a missing label falls back to the code.
-                        // Example: items [{code:a,label:A},{code:a,label:B}] give types [all,a]
-                        // and titles [全部,A].
-                        if (code.isEmpty() || types.contains(code)) continue;
-                        types.add(code);
-                        titles.add(label.isEmpty() ? code : label);
-                    }
-                }
-                messagesActivity.titles = titles;
-                messagesActivity.types = types;
-                // The saved index can point past a shorter new list, so it resets to the first tab
-                // before buildTabs runs.
-                if (messagesActivity.currentTab >= types.size()) messagesActivity.currentTab = 0;
-                messagesActivity.buildTabs();
-                return;
-            default:
-                // MessagesReadAllAction uses code 1, so a read-all reply reloads the list here.
-                messagesActivity.loadMessages(true);
-        }
+        messagesActivity.titles = titles;
+        messagesActivity.types = types;
+        // The saved index can point past a shorter new list, so it resets to the first tab
+        // before buildTabs runs.
+        if (messagesActivity.currentTab >= types.size()) messagesActivity.currentTab = 0;
+        messagesActivity.buildTabs();
     }
 
     @Override
     public final void onError(String message) {
-        switch (action) {
-            default:
-        }
+        // Neither the category load nor read-all shows anything on failure.
     }
 
     private void showSearch(String message) {
